User patterns and the translation dictionary are chosen by a name in the configuration, but the loaded data does not reliably follow that name. A second configuration naming another translation dictionary silently gets the first one. Loading user patterns frees the array an earlier context was given, and a failed load leaves the freed array in place to be freed again. Each context should get the data its own configuration names, valid until destroy. It is acceptable that user pattern arrays stay in memory until then, and that a file changed under the same name is reread only after destroy.

Two kinds of data here are picked by a name that comes from the configuration: user patterns, through getUserPatternsDataFileNameInternal, and the translation dictionary, through getTranslationDictionaryName. Each is held in a single field that does not remember which name it was loaded for. That one omission produces two opposite faults: the dictionary is kept too long, and the user patterns are dropped too early.

The dictionary case is the simpler one. loadFindTextData fetches it only while _translationDictionaryData is null, so the name matters on the first call and is ignored afterwards. Say the first configuration names "DictA" and its array sits at pointer 1000. A second configuration naming "DictB" finds the field filled, skips the fetch, and passes 1000 to nativeSetFindTextPatterns. Nothing fails, so the second context simply works with the wrong dictionary.

For user patterns, loadPatterns frees the old array whenever needUser is true and then fetches a new one. RecognitionManagerImpl takes the RecognitionData from Engine.getInstance() and calls loadPatterns with its own context and configuration, so one instance of this class serves every manager. If the first manager's array is at 3000, the second manager's call frees 3000 while the first context has already been handed that address. The native setter receives bare pointers, so the context probably goes on reading through them rather than copying; that still has to be checked on the native side, but the Java code should not depend on a copy being made.

Two more problems in the same block do not depend on that question. free() runs before the replacement is fetched, and the field is assigned only if getPatternsData returns. When it throws an IOException, _userPatternsData still refers to the freed array. The next loadPatterns with user languages, or destroy, sees a non-null field and calls free() on it a second time.

There is also a gap between the locks. The user array is replaced in one synchronized block, and its pointer is read in a later one. Another thread can run its own replacement in between, and then the first caller reads the pointer of the other configuration's file. Both accesses are locked, yet the pair is not atomic.

The remedy for all of this is to store these arrays by name and free them only in destroy. Dictionaries and user patterns then obey the same rule: look the name up, fetch if it is absent, remember the array only once the fetch has succeeded. Since the rule is identical and the only difference is which Engine method does the fetching, I put it in a small abstract nested class, NamedDataArrays, with one abstract getDataArray method, and give each kind its own instance.

I considered remembering just the last name next to each field and refetching when it changes. That would cure the wrong dictionary, but switching from "DictA" to "DictB" would have to free the array behind pointer 1000, which the first context was given. It would carry the user pattern fault over to the dictionary. Fetching the new array before freeing the old one would likewise cure only the failed load and leave the earlier context with a dead pointer.

With the new lines, the "DictA" call stores its array under that name and passes 1000. The "DictB" call finds no entry, fetches, and passes the pointer of its own array, say 2000. A third call naming "DictA" again gets 1000 without another fetch. For user patterns, the first manager's file stays at 3000, the second manager's file gets its own entry, and no call to loadPatterns frees anything.

In loadPatterns I drop the separate block that runs right after needUser is computed and do the lookup where userPatternsPointer is assigned. That line is already inside the lock on _patternsLock, so finding or fetching the array and reading its pointer become one step, and the gap between the two blocks disappears. The consequence is that user patterns are fetched after the other pattern sets instead of before them. If the user file cannot be read, the IOException still reaches the caller, only later, with the other needed sets already loaded.

A failed fetch now leaves no trace. getDataArray throws before put is reached, so the map has no entry for that name, the arrays of other names are untouched, and a later call with the same name tries again. destroy then frees only arrays that were really obtained, each of them once, and clears the map so that loading afterwards starts afresh.

In loadFindTextData the two pointers are currently read from the fields after _findTextLock is released, so a destroy at that moment can set a field to null under the caller. I read both pointers inside the lock into locals and pass the locals on. The native call itself stays outside the lock, as it does for patterns, so a destroy that runs while a context is still being set up remains something callers must avoid. I do not claim to solve that here.

There is a price. User pattern arrays now accumulate, one per distinct file name, until destroy. The number of names should be small, probably one for the MICR setting and a few for user languages, so I accept that. The other visible effect is that a user pattern file whose content changes under the same name is no longer reread on each loadPatterns; the new content appears only after destroy. Rereading it earlier would bring back the question of when the old array may be freed.

I use a HashMap rather than a sorted map because it accepts a null key. If a configuration returns a null name, the lookup passes it on to Engine just as the present code does, and whatever Engine does with it stays the same. The header comment that excludes user patterns from reuse, and the field comments about replacing them and about fetching both find-text arrays once, would no longer be true, so they have to be reworded along with the fields.

Tests should pin four things. Two configurations with different dictionary names must pass different dictionary pointers, and repeating the first name must pass the first pointer again. Loading user patterns for a second file must not free the first array. A user pattern fetch that throws, followed by destroy, must not free any array twice. Finally, after destroy, the same name must be fetched anew. These need a replaceable Engine and a recording context, which probably takes some test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Caches native data arrays for recognition (pattern sets, find-text data, dictionaries and
  * keywords) and hands their native pointers to a RecognitionContext. Each kind of data has its own
- * lock, so loading one kind never blocks another. Cached arrays other than user patterns are
- * reused by later load calls until destroy frees them all. Patterns are chosen from language flags
+ * lock, so loading one kind never blocks another. Cached arrays are reused by later load calls
+ * until destroy frees them all; user patterns and translation dictionaries are kept by name.
+ * Patterns are chosen from language flags
  * and the user or MICR settings; dictionaries and keywords go through a shared loader that fetches
  * only languages not yet cached. A native setter that reports failure is turned into
  * OutOfMemoryError.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,46 @@
     }
 
     /**
+     * Holds the arrays of a data kind that configurations choose by name. An array stays valid
+     * until freeAll, because contexts set up earlier may still point at it when another name is
+     * loaded. Callers hold the lock of the data kind around every call.
+     */
+    private static abstract class NamedDataArrays
+    {
+        private final Map<String, DataArray> _dataArrays = new HashMap<String, DataArray>();
+
+        /**
+         * Returns the array with the given name, fetching it if it is not held yet.
+         */
+        final DataArray load(String name) throws IOException
+        {
+            DataArray dataArray = _dataArrays.get(name);
+            if (dataArray == null)
+            {
+                // Stored only after the fetch succeeds, so a failure leaves no entry behind and
+                // does not touch the arrays of other names.
+                dataArray = getDataArray(name);
+                _dataArrays.put(name, dataArray);
+            }
+            return dataArray;
+        }
+
+        /**
+         * Frees each held array once and forgets all names.
+         */
+        final void freeAll()
+        {
+            for (DataArray data : _dataArrays.values())
+            {
+                data.free();
+            }
+            _dataArrays.clear();
+        }
+
+        public abstract DataArray getDataArray(String name) throws IOException;
+    }
+
+    /**
      * One lock per data kind, each guarding the matching cache fields below.
      */
     private final Object _patternsLock = new Object();
@@ -117,15 +159,31 @@
     private final Map<RecognitionLanguage, DataArray> _dictionariesData = new EnumMap<RecognitionLanguage, DataArray>(RecognitionLanguage.class);
     private final Map<RecognitionLanguage, DataArray> _keywordsData = new EnumMap<RecognitionLanguage, DataArray>(RecognitionLanguage.class);
     /**
-     * Replaced on every loadPatterns call that needs user patterns, with the earlier array freed
-     * first.
-     */
-    private DataArray _userPatternsData = null;
+     * User patterns by data file name. Loading another file leaves the earlier arrays in place.
+     */
+    private final NamedDataArrays _userPatternsData = new NamedDataArrays()
+    {
+        @Override
+        public DataArray getDataArray(String name) throws IOException
+        {
+            return Engine.getInstance().getPatternsData(name);
+        }
+    };
+    /**
+     * The same for every configuration, so it is fetched once and reused until destroy.
+     */
     private DataArray _adaBoostPatternData = null;
     /**
-     * Both find-text arrays are fetched once and reused until destroy.
-     */
-    private DataArray _translationDictionaryData = null;
+     * Translation dictionaries by the name given in the configuration.
+     */
+    private final NamedDataArrays _translationDictionariesData = new NamedDataArrays()
+    {
+        @Override
+        public DataArray getDataArray(String name) throws IOException
+        {
+            return Engine.getInstance().getTranslationDictionaryData(name);
+        }
+    };
 
     public void loadPatterns(RecognitionContext recognitionContext, RecognitionConfiguration configuration)
         throws IOException
@@ -147,19 +205,6 @@
 
         // In MICR mode the Internal set always holds the MICR language, so this is true there.
         boolean needUser = !configuration.getUserRecognitionLanguagesInternal().isEmpty();
-        if (needUser)
-        {
-            synchronized (_patternsLock)
-            {
-                // The previous array is freed before the refetch so it is not left allocated. The
-                // file name comes from the MICR or user setting through the Internal getter.
-                if (_userPatternsData != null)
-                {
-                    _userPatternsData.free();
-                }
-                _userPatternsData = Engine.getInstance().getPatternsData(configuration.getUserPatternsDataFileNameInternal());
-            }
-        }
 
         // User patterns take the place of European ones, e.g. English plus user languages loads
         // only the user patterns and passes 0 for European.
@@ -210,7 +255,11 @@
             koreanHanjaPointer = needKoreanHanja && !needCjk ?
                     _patternsData.get(Engine.RecognitionPatterns.KOREAN_HANJA).getPointerToNativeArray(): 0;
 
-            userPatternsPointer = needUser ? _userPatternsData.getPointerToNativeArray() : 0;
+            // The file name comes from the MICR or user setting through the Internal getter. The
+            // array is found or fetched and its pointer read under the same lock, so another
+            // configuration cannot slip its own file in between.
+            userPatternsPointer = needUser ?
+                    _userPatternsData.load(configuration.getUserPatternsDataFileNameInternal()).getPointerToNativeArray() : 0;
         }
 
         // The pointers were read under the lock, but the native call runs after it is released; a
@@ -224,22 +273,25 @@
     public void loadFindTextData(RecognitionContext recognitionContext, RecognitionConfiguration configuration)
         throws IOException
     {
-        // Each array is fetched only while its field is null. The translation dictionary takes its
-        // name from the configuration of the first call that loads it, and later calls reuse that
-        // array whatever name they carry.
+        long findTextPatternsPointer;
+        long translationDictionaryPointer;
+
+        // The find-text patterns are fetched only while their field is null. The translation
+        // dictionary is always the one named by the configuration of this call. Both pointers are
+        // read under the lock.
         synchronized (_findTextLock)
         {
             if (_adaBoostPatternData == null)
             {
                 _adaBoostPatternData = Engine.getInstance().getPatternsData("FindText");
             }
-            if (_translationDictionaryData == null)
-            {
-                _translationDictionaryData = Engine.getInstance().getTranslationDictionaryData(configuration.getTranslationDictionaryName());
-            }
-        }
-
-        recognitionContext.nativeSetFindTextPatterns(_adaBoostPatternData.getPointerToNativeArray(), _translationDictionaryData.getPointerToNativeArray());
+            findTextPatternsPointer = _adaBoostPatternData.getPointerToNativeArray();
+
+            translationDictionaryPointer =
+                    _translationDictionariesData.load(configuration.getTranslationDictionaryName()).getPointerToNativeArray();
+        }
+
+        recognitionContext.nativeSetFindTextPatterns(findTextPatternsPointer, translationDictionaryPointer);
     }
 
     public void loadDictionaries(RecognitionContext recognitionContext, RecognitionConfiguration configuration)
@@ -271,11 +323,7 @@
             }
             _patternsData.clear();
 
-            if (_userPatternsData != null)
-            {
-                _userPatternsData.free();
-                _userPatternsData = null;
-            }
+            _userPatternsData.freeAll();
         }
 
         synchronized (_findTextLock)
@@ -286,11 +334,7 @@
                 _adaBoostPatternData = null;
             }
 
-            if (_translationDictionaryData != null)
-            {
-                _translationDictionaryData.free();
-                _translationDictionaryData = null;
-            }
+            _translationDictionariesData.freeAll();
         }
 
         synchronized (_dictionariesLock)
